A receipt configuration that lacks one of its five kinds of child looks the same as a complete one until something uses the absent part. For the formatter map that means a bare NullPointerException; for the rest it means a null handed to the caller. Startup code should be able to ask the root receipt configuration whether all five kinds have arrived and, if not, which types are absent, in a fixed order and without triggering any initialization. Asking must be safe at any point during loading, and existing getters and loading behaviour must stay as they are.

The root configuration keeps five slots, and each one stays null until a child of its type arrives through setConfigObject. Nothing in the class says whether that has happened. A value of an unknown type at least reaches warnUnsupported with its key, but a child that never turns up leaves no trace at all. The object is equally quiet when it is full and when it is nearly empty.

The cost shows up late. getFormatterMap calls formatterMap_.initialize() straight away, so without a FormatterMapConfig it throws a NullPointerException that says nothing about receipts or which element is absent. getFrankTenderListConfig simply returns its field, so there the null travels to the caller. The helper that sets up receipt building calls initialize directly on whatever the section, document list, franking and copy rule getters return, so a gap in any of those also ends in an anonymous null failure.

What is needed is a question the object can answer about itself. I add getMissingRcptDefs, which returns the types whose slots are still null, and isRcptDefsComplete, which is true exactly when that list is empty. The second is defined through the first, so the two cannot disagree. Both belong here because only this class knows which five types make up a full set; a caller doing the same with the getters would have to repeat that knowledge and would need to avoid getFormatterMap.

The most obvious alternative is to make the getters throw a descriptive exception. I reject that because a null slot is a legitimate state while children are still arriving, and there is code that takes a parent of this class and reads its copy rules or franking list, probably during loading. Throwing there could break something that copes with null today. Quietly creating empty children would be worse, since it would hide the incomplete configuration instead of exposing it.

I return Class objects rather than names or a prepared message. The slots are already defined by runtime type and not by key, so the type is the honest identifier, and a caller can print getSimpleName or test contains with a class literal. I use Class<?> as the element type because nothing at hand proves a narrower common bound, and a wildcard is enough for reporting. The list is created fresh on each call, so a caller may alter it without affecting the configuration.

Two inputs make the difference concrete. Take an object that has received only a DocListConfig and a DocBuilderSectionMapConfig. Today getFrankTenderListConfig gives null and getFormatterMap throws. Those results remain, but getMissingRcptDefs now gives RcptCopyRulesConfig, FrankTenderListConfig and FormatterMapConfig, in that order, and isRcptDefsComplete gives false. With all five children present, the list is empty and the answer is true, while the getters hand out the same objects as before.

The edge cases are mild. On a newly constructed object all five types are listed. A subclass of FormatterMapConfig fills the formatter slot through the instanceof check, so FormatterMapConfig then counts as present. A second child of the same type replaces the first, which leaves the slot filled and the answer unchanged. The check reads the fields directly and never goes through getFormatterMap, so asking neither initializes the map nor throws. It also says nothing about whether a child that is present has sensible contents; that remains the child's own concern.

The null test is the same for every slot, so I put it in a small private static helper and let the public method read as a plain table of type and field. No new field is needed: the answer is computed from the slots each time, so it cannot go stale and the serialized state does not grow. The one maintenance risk is a sixth slot being introduced without being listed, so a comment in the method says that every slot belongs there. The class comment and the description of getFormatterMap should also point to the new query, since that is where a reader learns about the null case.

A test should pin the full list and its order on an empty object, then supply the children one at a time and check that exactly the matching type disappears, ending with an empty list and a true answer. It should also check that an unsupported value leaves the list unchanged, and that asking with no formatter map set does not throw while getFormatterMap still does. Making startup code act on the answer is a separate step, because whether an incomplete configuration should stop the program or only be reported is a decision for that code.

@@ -3,8 +3,13 @@
  * setConfigObject, which puts each child object into one of five slots by its runtime type, not by
  * its key. The getters hand the stored children back to document-building code. A slot stays null
  * until a child of its type arrives, and a later child of the same type replaces the earlier one.
+ * getMissingRcptDefs lists the types whose slots are still null, so that an incomplete
+ * configuration can be reported before its children are used.
  */
 package dtv.hardware.rcptbuilding.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dtv.docbuilding.config.DocBuilderSectionMapConfig;
 import dtv.docbuilding.config.DocListConfig;
@@ -35,7 +40,8 @@
 
     /**
      * Calls initialize on the stored map before returning it, which getFormatterMapForConfig does
-     * not do. If no FormatterMapConfig was ever set, the call throws NullPointerException.
+     * not do. If no FormatterMapConfig was ever set, the call throws NullPointerException;
+     * getMissingRcptDefs reports that case without throwing.
      */
     public FormatterMapConfig getFormatterMap() {
         formatterMap_.initialize();
@@ -50,6 +56,34 @@
 
     public FrankTenderListConfig getFrankTenderListConfig() {
         return tenderFrankingLayouts_;
+    }
+
+    /**
+     * Lists the child types that have not been set yet, in the order in which setConfigObject
+     * checks for them. The stored children are only tested for null, never initialized, so this
+     * may be called at any time, even while the configuration is still being loaded.
+     *
+     * @return a new list of the missing types, empty if every slot is filled
+     */
+    public List<Class<?>> getMissingRcptDefs() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+
+        // Every slot that setConfigObject can fill belongs in this list.
+        addIfMissing(missing, DocListConfig.class, rcptLayoutDefs_);
+        addIfMissing(missing, DocBuilderSectionMapConfig.class, sectionDefs_);
+        addIfMissing(missing, RcptCopyRulesConfig.class, copyRulesConfig_);
+        addIfMissing(missing, FrankTenderListConfig.class, tenderFrankingLayouts_);
+        addIfMissing(missing, FormatterMapConfig.class, formatterMap_);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether a child of each of the five types has been set. If not, getMissingRcptDefs
+     * names the types that are absent.
+     */
+    public boolean isRcptDefsComplete() {
+        return getMissingRcptDefs().isEmpty();
     }
 
     @Override
@@ -76,4 +110,11 @@
             warnUnsupported(argKey, argValue);
         }
     }
+
+    /** Adds argType to argMissing if argSlot, the field that holds that type, is still null. */
+    private static void addIfMissing(List<Class<?>> argMissing, Class<?> argType, Object argSlot) {
+        if (argSlot == null) {
+            argMissing.add(argType);
+        }
+    }
 }
